The JFQ row store accepts readLock, readUnlock, writeLock and writeUnlock calls but ignores them, and removeAll empties the whole queue on disk without waiting for anyone. Code that brackets its reading with the store's lock calls therefore gets no protection: another thread can truncate the queue halfway through. We want an opt-in way to create the store so that these four calls really lock, removeAll waits for readers to finish, and several stores over the same queue can exclude each other. Stores created the way they are today must keep behaving exactly as now.

The four lock methods have empty bodies, and their comment says that the store takes no read or write locks itself. removeAll, meanwhile, goes straight to table.getFilesManager().truncate(), which drops everything in the queue. A caller that does the careful thing and calls readLock before walking the queue gets a normal return and believes it is protected, when nothing is held at all.

The case I care about is two threads. Thread A calls readLock and starts reading, then thread B calls removeAll. With the present lines, readLock returns without effect, B truncates at once, and A carries on over a queue that has just been emptied. With a ReentrantReadWriteLock supplied to the store, A holds the read lock, B blocks on the write lock inside removeAll, and the truncation runs only once A has called readUnlock.

I make this an option and not the new default. The program builds this store with a collection and a table, and that call has to go on compiling and behaving as it does. There may also be code that calls readLock without a matching unlock, or takes the read lock and then asks for removeAll; today that is harmless because nothing is held. Switching real locks on for everyone would turn such habits into hangs, so the two-argument constructor passes null and a null lock means no locking.

The option could have been a boolean, with the store creating its own lock. I prefer to let the caller hand in a ReadWriteLock. The store is built for a persistent store collection, so there is probably more than one store over the same queue table at a time, and a private lock in each would not stop one from truncating under another's reader. A lock that comes from outside can be shared by exactly the stores that need to exclude each other, and the choice between fair and unfair ordering stays with whoever creates it.

removeAll itself has to take the write lock; making the four methods work is not enough. If it did not, readers would exclude only those callers who remember to call writeLock before truncating, and the one operation in this class that destroys data would still ignore them. I reuse writeLock and writeUnlock there, so the null check lives in one place per operation and the unlocked store runs through the same code without effect.

The release belongs in a finally block. truncate can throw an IOException, which is rethrown as a DataspaceException with the message "Failed to truncate file queue." and the original as cause. That stays as it is, but if the write lock were still held after the failure, every later reader would wait forever. I take the lock before entering the try, so that a failure to acquire it never leads to an unlock of something that is not held.

Reentrancy needs a word in the comments. A caller may already hold the write lock when it calls removeAll, for instance to do other work around the truncation, and with a lock that is not reentrant it would block on itself. So the constructor comment asks for a reentrant lock. The opposite order cannot be made to work: a thread that holds only the read lock and calls removeAll waits for its own read lock to go away, since ReentrantReadWriteLock does not allow upgrading. I state that on removeAll and do not try to detect it, because the ReadWriteLock interface offers no way to ask who holds what.

There are limits to what this covers. It protects work that goes through the lock methods and removeAll of stores sharing the lock. Code that reaches the files manager directly and truncates there is not held back, and whether anything does so still has to be checked before someone relies on the option. Once a lock is in use, unlock calls must also be paired with lock calls: readUnlock without a prior readLock does nothing today, whereas a ReentrantReadWriteLock answers it with an IllegalMonitorStateException.

Two comments become false and have to follow. The summary at the top lists the lock methods among those that do nothing, and the comment above writeLock says the same of all four. Both should say that this holds only for a store built without a lock.

Tests should pin down both modes. Without a lock, all four methods return, an unmatched unlock is harmless, and removeAll truncates at once even after readLock. With a shared lock and two stores, removeAll on one must not truncate while the other is read-locked, and must finish after the unlock. A truncate that throws an IOException must still surface as a DataspaceException with its cause, and another thread must be able to take the write lock afterwards. Last, calling writeLock and then removeAll on the same thread must not block with a reentrant lock.

@@ -1,8 +1,9 @@
 /*
  * Adapts a file-queue table to the PersistentStore interface. The element counts come from
  * IndexJFQ.getNodeCount and so from the files manager's row count, and removeAll truncates the
- * queue through the table's files manager. Most cache, accessor, commit, rollback, index and lock
- * methods do nothing, or return null, 0 or an empty array. Rows are therefore reached through
+ * queue through the table's files manager. Most cache, accessor, commit, rollback and index
+ * methods do nothing, or return null, 0 or an empty array, and the lock methods do nothing in a
+ * store that is built without a lock. Rows are therefore reached through
  * IndexJFQ iterators, not through this store's rowIterator or get methods.
  */
 package com.alvitra.ds.persist.jfq;
@@ -21,6 +22,7 @@
 import com.alvitra.ds.session.Session;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
 
 /**
  * Implementation of PersistentStore for JFQ.
@@ -34,10 +36,29 @@
      * Only set and returned; no other method here reads it.
      */
     private       long                      timestamp;
-
+    /**
+     * Used by the lock methods and removeAll; null when this store takes no locks.
+     */
+    private final ReadWriteLock             lock;
+
+    /**
+     * Builds a store that takes no locks.
+     */
     public RowStoreJFQ(final PersistentStoreCollection persistentStoreCollection, final JournalFileQueueTable table) {
+        this(persistentStoreCollection, table, null);
+    }
+
+    /**
+     * Builds a store whose lock methods and removeAll use the given lock. Stores over the same
+     * queue exclude each other when they are given the same lock. The lock should be reentrant, as
+     * removeAll may be called with the write lock already held. Null means no locking.
+     */
+    public RowStoreJFQ(
+            final PersistentStoreCollection persistentStoreCollection, final JournalFileQueueTable table,
+            final ReadWriteLock lock) {
         this.persistentStoreCollection = persistentStoreCollection;
         this.table = table;
+        this.lock = lock;
     }
 
     public TableBase getTable() {
@@ -110,13 +131,18 @@
 
     /**
      * Empties the whole queue on disk and rethrows an IOException as DataspaceException with the
-     * original as cause.
+     * original as cause. A store with a lock holds the write lock meanwhile, so it waits for
+     * readers to finish; a thread that holds only the read lock must release it before calling.
      */
     public void removeAll() {
+        writeLock();
+
         try {
             table.getFilesManager().truncate();
         } catch (IOException e) {
             throw new DataspaceException("Failed to truncate file queue.", e);
+        } finally {
+            writeUnlock();
         }
     }
 
@@ -264,25 +290,30 @@
     }
 
     /**
-     * The four lock methods do nothing, so this store takes no read or write locks itself.
+     * The four lock methods work on the lock given at construction, and each lock call must be
+     * paired with its unlock call. In a store built without a lock they do nothing.
      */
     public void writeLock() {
-
-        // do nothing
+        if (lock != null) {
+            lock.writeLock().lock();
+        }
     }
 
     public void writeUnlock() {
-
-        // do nothing
+        if (lock != null) {
+            lock.writeLock().unlock();
+        }
     }
 
     public void readLock() {
-
-        // do nothing
+        if (lock != null) {
+            lock.readLock().lock();
+        }
     }
 
     public void readUnlock() {
-
-        // do nothing
+        if (lock != null) {
+            lock.readLock().unlock();
+        }
     }
 }
